A race run gives nothing about how far a runner has got until it crosses the line. Before that, the only public state is `done`, `pace` and whether a path point was just reached. This means the race cannot rank the field mid-race, show a player's place, or judge the gap between two horses. I want each animator to report the distance it still has to run to the end of its path, and its progress as a fraction from the start line to the finish. Both should give sensible values on menu runs and after a finish.

Today `update` moves the model towards `path[point]`, and `point` advances whenever a path point is reached. When a race run passes its last point, `finish` sets `done` and records the placing. Apart from `done`, a caller learns nothing about a runner's position along the course. The local `dist` and `step` in the loop are thrown away at the end of each frame. So a race screen that wants to show who leads, before anyone finishes, has nothing to compare.

I see two ways to measure progress. One is to add up the distance moved in `update` each frame. The other is to work it out on demand from where the model stands now. The class comment says the model is moved from where it stands each frame, so pushes from KartPhysics are kept. A running total would ignore such a push, or count it wrongly, and it would drift. Measuring from the model's current `getX()`/`getZ()` to `path[point]`, then adding the legs from there to the end, always matches what is on screen. I will take that route.

I need the total path length to turn the remaining distance into a fraction. `reset` is the natural place to measure it, because both `setRange` and `start` go through it, and `setPath` already says the new path takes effect at the next `setRange`. `reset` will sum the legs from point 1 to the last point into a new private `length`. One small helper `leg(i)`, the distance from point i-1 to point i, serves both that sum and the walk in the new `remaining()`.

`remaining()` gives 0 once `done` is set. Past the line the horse coasts on, and it must not seem to move back from the finish. Otherwise it is the straight-line distance from the model to `path[point]` plus `leg(i)` for every later point. `progress()` returns `1 - remaining() / length`, clamped to the range 0 to 1. If `length` is 0, for example when every point is the same, it gives 1 when done and 0 otherwise, so it never divides by zero.

Menu runs need some care. After the last point a looping run sets `point = 0` and heads back to the start line. On that leg the remaining distance is the gap to point 0 plus the whole path, which is more than `length`. Progress would then go negative, and the clamp holds it at 0. That reads correctly: the lap restarts at the start line. Once point 0 is reached, `point` becomes 1 and the count starts again. A menu run never sets `done`, so it never reports 1 for long, which is right for a run that never finishes.

Here is an example with a path of (0,0), (30,0), (30,40). `reset` gives `length` = 30 + 40 = 70. Standing on point 0 with `point` at 1, `remaining()` is 30 + 40 = 70 and `progress()` is 0. With the model at (30,20) heading for point 2, `remaining()` is 20 and `progress()` is 1 - 20/70, about 0.714. After the last point `remaining()` is 0 and `progress()` is 1. Under the present code, all three positions show the same thing from outside: `done` is false, then true only at the end.

Nothing that exists changes. `setRange`, `start`, `reset`, `update` and `finish` keep their behaviour. The only extra work in `reset` is one pass over the path, and the `reset` comment gains a note that it measures the path. The new methods are additions, so every present caller still compiles and gets what it gets today. One thing remains: between `setPath` and the next `setRange`, `length` still belongs to the old path. That matches the documented order of those calls, and `remaining()` uses the live path in any case.

A test should pin down the example values above on a small path: 70 and 0 at the start, and 0 and 1 after enough `update` calls to finish. It should also check that a looping run on its closing leg reports a progress of exactly 0. A sideways nudge to the model before `remaining()` is read should show up as a change in the straight-line first term only.

@@ -25,6 +25,9 @@
 
     /** True when the last update reached a path point. */
     private boolean reached;
+
+    /** Length of the path from point 0 to its last point, in world units; measured by reset. */
+    private float length;
 
     /** True once a race run has reached the end of its path; cleared by setRange. */
     public boolean done;
@@ -58,11 +61,15 @@
         reset();
     }
 
-    /** Puts the model on point 0, facing point 1. */
+    /** Puts the model on point 0, facing point 1, and measures the path. */
     public void reset() {
         point = 1;
         done = false;
         reached = false;
+        length = 0.0f;
+        for (int i = 1; i * 2 < path.length; i++) {
+            length += leg(i);
+        }
         float dx = path[2] - path[0];
         float dz = path[3] - path[1];
         float dist = (float) Math.sqrt(dx * dx + dz * dz);
@@ -77,6 +84,35 @@
     /** True when the last update reached a path point (a menu camera cut). */
     public boolean reachedPoint() {
         return reached;
+    }
+
+    /**
+     * Distance left along the path to its last point, in world units: from where the model stands
+     * to the point it runs towards, then on point by point. 0 once a race run is done. On a menu
+     * run's leg back to point 0 it counts the whole path again.
+     */
+    public float remaining() {
+        if (done) {
+            return 0.0f;
+        }
+        float dx = path[point * 2] - model.getX();
+        float dz = path[point * 2 + 1] - model.getZ();
+        float left = (float) Math.sqrt(dx * dx + dz * dz);
+        for (int i = point + 1; i * 2 < path.length; i++) {
+            left += leg(i);
+        }
+        return left;
+    }
+
+    /**
+     * How far the run has come, from 0 on the start line to 1 at the last point. A menu run
+     * holds at 0 on its leg back to point 0.
+     */
+    public float progress() {
+        if (length <= 0.0f) {
+            return done ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - remaining() / length));
     }
 
     /** Moves the model by one frame (BaseScreen.frameDelta) along the path. */
@@ -143,4 +179,11 @@
             BaseScreen.finishCount++;
         }
     }
+
+    /** Distance from path point i - 1 to path point i. */
+    private float leg(int i) {
+        float dx = path[i * 2] - path[i * 2 - 2];
+        float dz = path[i * 2 + 1] - path[i * 2 - 1];
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
 }
